The pulsating glow only follows its frequency when the cycle splits evenly into the glow steps. Some short cycles leave the tile unlit for nearly half their length, and frequencies from 0 to 15 crash with an ArithmeticException. The glow set-up is also buried under hue, saturation and contrast code that never takes effect.

Please make the pulse rise and fall evenly over the whole cycle for any positive frequency, and keep the original paint for zero or less. Reduce the set-up to the brightness steps it really uses. The default 2,000 ms pulse, the brightness values and the saved format must stay the same.

The class does one thing: it swaps the sprite's paint for one of seven brighter paints and back, on a timer. Two parts carry that, the static initialiser that builds the paints and the block in doUpdate that picks one. Both are harder to follow than the job deserves, and the second one is wrong for a good range of frequencies.

I start with the picking. It computes stepTime as frequency divided by steps * 2, which is 16 with eight map entries, and then divides the time in the current cycle by stepTime. The first division rounds down, and that lost remainder is the whole problem. Dividing by a step that is too short makes the raw level run past 15, and the mirroring then turns it negative.

A negative level does not crash, because a map lookup with an unknown key returns null, and null means the original paint. So the fault is quiet. Take a frequency of 31: stepTime is 1, so the raw level equals the millisecond. At 20 ms the raw level is 20, the mirrored level is 15 - 20 = -5, the lookup gives null and the tile shows its original paint. The entire pulse is squeezed into the first 16 ms, and the other 15 ms stay unlit.

From 0 to 15 it does crash. With a frequency of 10, stepTime is 0 and the next division throws ArithmeticException on the first running update. A frequency of 0 fails even earlier, in the remainder with getFrequency(). withFrequency says outright that it does not validate, so nothing stops such a value from reaching this code, and a value read from a stream can probably carry the same trouble.

The cure is to stop rounding the step length. I multiply the time by the number of steps first and divide by the frequency afterwards. Since the time in the cycle is always less than the frequency, the result is always less than 16, whatever the frequency is. The mirrored level therefore stays between 0 and 7, and the rounding error is spread along the cycle instead of piling up at its end.

With the new arithmetic, frequency 31 at 20 ms gives 320 / 31 = 10, mirrored to 5, which is the paint with offset 50. Frequency 10 at 5 ms gives 80 / 10 = 8, mirrored to 7, the brightest level, where the present lines throw. At such a length some levels are skipped because there are fewer milliseconds than steps, but the rise and fall are still there.

The default must not move. With 2000 ms the step is exactly 125 ms, so both formulas agree on every millisecond: 1100 ms gives raw level 8 and shows 7 either way. The same is true for any positive multiple of 16. For other lengths the step boundaries shift slightly. With 1000 ms the first step up comes at 62 ms today and at 63 ms afterwards, because the true boundary is 62.5. That shift is the point of the work and hardly anyone could see it. The dungeon map creates the animation with only a duration of 100000000 and leaves the frequency at its default, so its pulse is the same as before.

The product needs care. A frequency may be any int, so the time in the cycle can be close to the int limit, and sixteen times that overflows. I widen to long before multiplying and only narrow the result, which is at most 15.

For zero or negative frequencies I considered throwing an IllegalArgumentException from withFrequency. That would be stricter than today for values like -2000, which currently never throw: the raw level comes out zero or negative and the original paint is shown throughout. It would also do nothing for a bad value arriving from a saved game. Treating every non-positive frequency as level 0 keeps that outcome, extends it to 0 and to the small negative values that now throw, and needs one condition in doUpdate. The withFrequency comment refers to a step-time rule that no longer exists, so it has to say this instead.

Then the building of the paints. Each pass of the loop goes through hue, saturation, brightness and contrast, but three of the four clamp a literal 0, so their branches can never run. Only the brightness branch sees a real value, and the comment above setColorFilter admits as much. The dead branches bring in the ColorQuantizer import for a scale table that is never read, and they suggest options that the class does not offer.

I could keep those steps as parameters for some future colour effect, but nothing passes a value for them, and offering one would raise the question of how to store it in the stream. I prefer a small helper that takes a brightness offset and returns the filter. Concatenating a single matrix onto a fresh identity ColorMatrix gives that same matrix, so constructing it directly produces the same filter. The offsets are still 10 to 70, and the clamp to 100 can go because 70 is the largest value.

With levels guaranteed to be 0 to 7, an array indexed by level is a better fit than a map from Integer to Paint. Slot 0 stays null and keeps its meaning, so the null check after the lookup stands untouched. The array is less forgiving than the map, though: a negative index would throw where the map returned null. The elapsed time is probably never negative, but I floor the step at 0 so that even this case still ends at the original paint. Naming the level count and the steps per cycle as constants also ties the two halves together by name, where the map size now just follows from the loop bound of 7.

The stored data does not need to change. The frequency remains a plain int field with the same default, and the level is derived from it on each update, so I leave the serialization version alone. The capture of the original paint before the level is chosen also stays where it is.

I make the level calculation a static, package-private function of time and frequency, so a test can check it without a sprite or an engine. Such a test should pin all sixteen steps of the 2000 ms cycle, 0 up to 7 and 7 back to 0, including both sides of a boundary such as 124 and 125 ms. It should walk every millisecond of lengths such as 1, 10, 31 and 1000 and assert that the level stays within 0 to 7, with 31 at 20 ms giving 5. One case near Integer.MAX_VALUE guards the widening to long. On the animation itself, a frequency of 0 should leave the sprite with its original paint and not throw.

@@ -4,7 +4,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 
-import de.peldatec.common.game.android.ColorQuantizer;
 import de.peldatec.common.game.object.animation.Animation;
 
 import app.util.AppUtils;
@@ -12,8 +11,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Creates a glow animation for a tile by changing the used
@@ -27,16 +24,26 @@
      */
     private static final int SERIALIZATION_VERSION = 1;
     /**
-     * The maximum glow level possible
+     * The brightness offset of the strongest glow level, on the 0 to 255 color scale
      */
     private static final int MAX_GLOW_LEVEL = 70;
     /**
-     * paint with the color filter to set for each level
-     */
-    private static final Map<Integer, Paint> GLOW_LEVEL_2_PAINT_MAP = new HashMap<>();
-    /**
-     * This is the length of one full bright-dark-bright cycle in milliseconds; it is serialized,
-     * and doUpdate reads it on every update.
+     * number of glow levels, including level 0 which shows the sprite's original paint
+     */
+    private static final int GLOW_LEVEL_COUNT = 8;
+    /**
+     * number of equal steps in one cycle; every level is shown once on the way up and once on
+     * the way down
+     */
+    private static final int STEPS_PER_CYCLE = GLOW_LEVEL_COUNT * 2;
+    /**
+     * paint with the color filter to set for each level, shared by all instances
+     */
+    private static final Paint[] GLOW_PAINTS = new Paint[GLOW_LEVEL_COUNT];
+    /**
+     * This is the length of one full cycle in milliseconds, from the original paint up to the
+     * brightest level and back; it is serialized, and doUpdate reads it on every update. With a
+     * value of 0 or less the tile does not pulsate.
      */
     private int frequency = 2000; // time in milliseconds to go from brightest to darkest and back
     /**
@@ -55,107 +62,18 @@
     }
 
     static {
-        // Level 0 has no paint, and doUpdate then shows the sprite's original paint. The static
-        // map holds levels 0 to 7 and is shared by all instances.
-        GLOW_LEVEL_2_PAINT_MAP.put(0, null);
-        for (int i = 1, l = 7; i <= l; ++i) {
+        // Level 0 stays null, and doUpdate then shows the sprite's original paint.
+        for (int level = 1; level < GLOW_LEVEL_COUNT; ++level) {
             final Paint p = new Paint();
 
             // enable anti-aliasing to make ultra-smooth drawing results possible
             p.setAntiAlias(true);
 
             // 70 / 7 = 10, so levels 1 to 7 get brightness offsets 10, 20, ... 70.
-            final int value = i * (MAX_GLOW_LEVEL / l);
-
-            // create color matrix which processes the given values
-            final ColorMatrix colorMatrix = new ColorMatrix();
-            float alter;
-            // adjust the hue if requested
-            alter = Math.min(180, Math.max(-180, 0));
-            if (alter != 0) {
-                // adjust range to 0 - 2 and convert to radians
-                alter = alter / 180f * (float) Math.PI;
-                final float r = alter, cosVal = (float) Math.cos(r), sinVal = (float) Math.sin(r);
-                final float lumR = 0.213f, lumG = 0.715f, lumB = 0.072f;
-                final float mat[] =
-                        {
-                            lumR + cosVal * (1 - lumR) + sinVal * -lumR, lumG + cosVal * -lumG + sinVal * -lumG, lumB + cosVal * -lumB + sinVal * (1 - lumB), 0, 0,
-                            lumR + cosVal * -lumR + sinVal * 0.143f, lumG + cosVal * (1 - lumG) + sinVal * 0.14f, lumB + cosVal * -lumB + sinVal * -0.283f, 0, 0,
-                            lumR + cosVal * -lumR + sinVal * -(1 - lumR), lumG + cosVal * -lumG + sinVal * lumG, lumB + cosVal * (1 - lumB) + sinVal * lumB, 0, 0,
-                            0, 0, 0, 1, 0,
-                            0, 0, 0, 0, 1
-                        };
-                colorMatrix.postConcat(new ColorMatrix(mat));
-            }
-            // adjust the saturation, if requested
-            alter = (int) Math.min(100, Math.max(-100, 0));
-            if (alter != 0) {
-                // adjust range 0 - 2
-                if (alter < 0) {
-                    alter = 127 + alter / 100f * 127;
-                } else {
-                    // interpolate between the neighbouring entries of the scale table
-                    final float fraction = alter % 1;
-                    final float scale;
-                    if (fraction == 0) {
-                        scale = (float) ColorQuantizer.SCALE_TABLE[(int) alter];
-                    } else {
-                        final int index = (int) alter;
-                        scale = (float) ColorQuantizer.SCALE_TABLE[index + 1] * fraction + (1 - fraction) * (float) ColorQuantizer.SCALE_TABLE[index];
-                    }
-                    alter = scale * 127 + 127;
-                }
-                final float x = alter / 127;
-                final float y = (127 - alter) * 0.5f;
-                final float mat[] =
-                        {
-                            x, 0, 0, 0, y,
-                            0, x, 0, 0, y,
-                            0, 0, x, 0, y,
-                            0, 0, 0, 1, 0,
-                            0, 0, 0, 0, 1
-                        };
-                colorMatrix.postConcat(new ColorMatrix(mat));
-            }
-            // adjust brightness if requested
-            alter = Math.min(100, Math.max(-100, value));
-            if (alter != 0) {
-                // This matrix adds alter to R, G and B on the 0 to 255 scale and leaves alpha
-                // unchanged; level 3 adds 30.
-                final float mat[] =
-                        {
-                            1, 0, 0, 0, alter,
-                            0, 1, 0, 0, alter,
-                            0, 0, 1, 0, alter,
-                            0, 0, 0, 1, 0,
-                            0, 0, 0, 0, 1
-                        };
-                colorMatrix.postConcat(new ColorMatrix(mat));
-            }
-            // adjust contrast if requested
-            alter = Math.min(100, Math.max(-100, 0));
-            if (alter != 0) {
-                if (alter > 0) {
-                    alter *= 3;
-                }
-                alter = 1 + (alter / 100);
-                final float s = 0.3086f * (1 - alter), v = 0.6094f * (1 - alter), h = 0.082f * (1 - alter);
-                final float mat[] =
-                        {
-                            s + alter, v, h, 0, 0,
-                            s, v + alter, h, 0, 0,
-                            s, v, h + alter, 0, 0,
-                            0, 0, 0, 1, 0,
-                            0, 0, 0, 0, 1
-                        };
-                colorMatrix.postConcat(new ColorMatrix(mat));
-            }
-            // Of the four steps, only brightness gets a non-zero input, so each level's filter
-            // comes down to that offset.
-            p.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+            p.setColorFilter(createBrightnessFilter(level * (MAX_GLOW_LEVEL / (GLOW_LEVEL_COUNT - 1))));
 
             // save paint settings for the given level
-            GLOW_LEVEL_2_PAINT_MAP.put(i, p);
+            GLOW_PAINTS[level] = p;
         }
     }
 
@@ -167,6 +85,25 @@
      */
     public static PulsatingGlowAnimation create() {
         return new PulsatingGlowAnimation();
+    }
+
+    /**
+     * Create a color filter which brightens everything drawn with it
+     *
+     * @param offset value to add to red, green and blue, on the 0 to 255 scale
+     * @return color filter which adds the offset and leaves alpha unchanged
+     */
+    private static ColorMatrixColorFilter createBrightnessFilter(final int offset) {
+        final float mat[] =
+                {
+                    1, 0, 0, 0, offset,
+                    0, 1, 0, 0, offset,
+                    0, 0, 1, 0, offset,
+                    0, 0, 0, 1, 0,
+                    0, 0, 0, 0, 1
+                };
+
+        return new ColorMatrixColorFilter(new ColorMatrix(mat));
     }
 
     /**
@@ -200,19 +137,11 @@
                 this.oldPaintCaptured = true;
             }
 
-            // set the correct level glow level
-            final int steps = GLOW_LEVEL_2_PAINT_MAP.size(), frequency = getFrequency();
-            // With 8 levels and the default 2000 ms, stepTime = 2000 / 16 = 125 ms, and
-            // timeInCurrentCycle runs from 0 to 1999, giving raw levels 0 to 15. A frequency below
-            // 16 makes stepTime 0, and the division then throws ArithmeticException.
-            final int stepTime = frequency / (steps * 2), timeInCurrentCycle = (int) (getElapsedTime() % getFrequency());
-            int glowLevel = timeInCurrentCycle / stepTime;
-            // Raw levels 8 to 15 are mirrored to 7 down to 0, so the glow rises and then falls; t
-            // = 1100 gives raw level 8, which is shown as 7.
-            if (glowLevel >= steps) {
-                glowLevel = (steps * 2 - 1) - glowLevel;
-            }
-            final Paint paint = GLOW_LEVEL_2_PAINT_MAP.get(glowLevel);
+            // set the correct glow level; without a positive frequency there is no cycle to
+            // follow, and the tile stays at level 0
+            final int frequency = getFrequency();
+            final int glowLevel = frequency > 0 ? glowLevelAt((int) (getElapsedTime() % frequency), frequency) : 0;
+            final Paint paint = GLOW_PAINTS[glowLevel];
             // A null paint is the level 0 entry, which shows the original paint.
             if (paint != null) {
                 getSprite().setPaint(paint);
@@ -235,6 +164,24 @@
     }
 
     /**
+     * Get the glow level to show at a point in the cycle. The cycle is split into equal steps
+     * which climb from level 0 to the brightest level and then fall back to level 0.
+     *
+     * @param timeInCurrentCycle time since the cycle started in milliseconds, less than frequency
+     * @param frequency length of the cycle in milliseconds, greater than 0
+     * @return glow level, from 0 to GLOW_LEVEL_COUNT - 1
+     */
+    static int glowLevelAt(final int timeInCurrentCycle, final int frequency) {
+        // Multiplying before dividing keeps the step below STEPS_PER_CYCLE for every frequency,
+        // also for those which are no multiple of it. The product may exceed the int range.
+        final int step = (int) Math.max(0, (long) timeInCurrentCycle * STEPS_PER_CYCLE / frequency);
+
+        // Steps 8 to 15 are mirrored to levels 7 down to 0, so the glow rises and then falls; with
+        // the default 2000 ms, 1100 ms gives step 8, which is shown as level 7.
+        return step < GLOW_LEVEL_COUNT ? step : STEPS_PER_CYCLE - 1 - step;
+    }
+
+    /**
      * Store animation state in a serialization stream
      *
      * @param out stream to write to
@@ -251,11 +198,11 @@
     /**
      * Set the frequency of the dimming-brightening process, by default 2,000 ms
      *
-     * @param frequency the frequency to set
+     * @param frequency the frequency to set; with 0 or less the tile keeps its original paint
+     * @return this animation, for chaining
      */
     public PulsatingGlowAnimation withFrequency(final int frequency) {
-        // The value is not validated here; see the step-time rule in doUpdate. Returns this for
-        // chaining.
+        // The value is not validated here; doUpdate shows level 0 when it is not positive.
         this.frequency = frequency;
 
         return this;
